The group headers in the work order list treat a date of zero as a real date. When sorting by call, schedule or due date, a row whose date is zero shows empty date text but sits under a header for a day near the start of 1970. Each such row gets its own copy of that header. A row with a negative date that follows one with zero opens a second "no date" group. Rows with no date should all share one "no ... date" header, matching the empty text they show. Each bind should also stop parsing the whole previous row just to compare one value.

Today bindView builds a WOListHeader for the row being bound and, when the position is above zero, a second WOListHeader for the previous row. It then walks a chain of seven branches, one per sort, each with a "no value" case and a "has value" case. The three date branches use `< 0` to decide that the current row has no date, `>= 0` to decide that it has one, and `prevHeader.CallDate <= 0` (or the schedule or due equivalent) when deciding that the previous row had none. So zero sits on both sides: as the current row it counts as a date, and as the previous row it counts as a missing one.

The rest of the bind is stricter. The call and schedule texts are set to "" for any time of zero or less, and StartCountdownTimer clears the timer for a due time of zero or less. Zero is very likely what a NULL column reads as through getLong, so it is the common "no date" value. The headers therefore disagree with the text right beside them.

Take two rows sorted by call date, both with CallDate 0. Row 0 has no previous row and `0 >= 0`, so it gets a long-format header for time zero, a day around the start of 1970. Row 1 has `0 >= 0` and `prevHeader.CallDate <= 0`, so it gets the same header again. Every zero row starts a new group of one, and all of them show empty call date text. Now take a row with CallDate -5 after a row with 0. The previous value passes `>= 0`, so the row gets the "no call date" header, even though the row above it also has no date. Rows with no date are split into pieces depending on which missing value they carry.

The fix is to decide, per sort, what key a row groups by, and to show a header exactly where the key changes from the previous row. For dates the key is the short date text when the millis are above zero and null otherwise. The test `<= 0` is then the same one the displayed text and the countdown use. For strings the key is the value when it is not empty by Common.isEmpty, and null otherwise. The header text comes from the key: the sort's "no ..." string resource when it is null, the long date format for a date, and the value itself for a string.

I could just patch the three date branches so they all use `<= 0`. But those seven branches are near copies of each other, and that duplication is how the inconsistency got in. One branch per sort would stay one place per sort to get wrong. A small GroupSpec holding the Projection column, whether the column holds millis, and the no-value label's resource id turns each sort into data. The grouping rule then exists once, in getGroupKey, with getGroupLabel for the text and getGroupSpec picking the spec from mSortBy.

getGroupSpec keeps the index() comparisons the old chain used, in the same order, rather than switching on the enum. SortByUnit keeps grouping by the property column, column 7, with the no-property label, as it does now. Any sort without a spec returns null, and the row then shows no header, as SortByWONumber does today because none of the branches match it.

Reading keys straight from the cursor also removes the cost of building a full WOListHeader for the previous row. That parse reads twenty columns and formats the new-order label for negative codes, all to compare one value. The new code moves to pos - 1, reads only the grouping column, and moves back to pos before anything else reads the cursor. The current row's key is read before moving, and its label after moving back, so the long date is formatted from the right row. The WOListHeader for the current row is still built as before, because the rest of the bind uses it and it stays on MainContainer's tag.

For strings the new rule gives the old results exactly. Old: an empty value after a non-empty one shows the no-value header, and an empty value after an empty one shows nothing. A non-empty value shows a header when the previous row is missing or `equals` fails, and that includes a previous null, since equals(null) is false. New: the null key against a non-null key starts a group, two nulls do not, and two non-null keys start a group when they differ. That is the same truth table.

For dates the only change is in how zero and negative values are treated. A positive date after a positive date still compares short date text, so 09:00 and 17:30 on one day still share a header. A positive date after zero still gets a header, since null differs from a key. A zero or negative date now gets the "no ... date" header only when the previous row had a date, or when it is the first row. In the first example, row 0 now shows the "no call date" label and row 1 shows no header. In the second example, the -5 row joins the group above it with no new header.

The startsGroup expression has to handle null carefully. When the current key is null, the row starts a group only if the previous key is not null. Otherwise it is `!groupKey.equals(prevGroupKey)`, which is safe with a null argument. Position zero always starts a group, as `prevHeader == null` made it do before. When there is no spec, HeaderText stays "" and showHeader stays false, the same values the old code left when no branch matched.

The column indexes now live in a second place, in the GroupSpec constants. The Projection comment already warns that setWOHeader, getSelectedWorkOrderIndex and getPropertyCode read by index. That comment has to name the grouping columns too, or reordering the array would silently break the headers. The class comment says the previous row is parsed, which will no longer be true, so it has to change. The comment beside the call and schedule text should say that those empty values are also the no-date group. The long explanatory comment on the header branches goes away with them, and the new one says what a header marks and that only one column of the previous row is read.

Nothing the callers use changes shape. setSortBy still only stores the sort, getPropertyCode still reads column 7, and the tag on MainContainer is still the WOListHeader. WOListHeader and its setWOHeader keep their fields and behaviour. The resource strings are the same ones the old branches used.

A test built on a MatrixCursor with the Projection columns should pin down several cases under each date sort. Consecutive zero dates give one no-date header. A negative date after a zero gives no header. A positive date after a zero gives a long-date header. Two times on the same day share one header, and the next day gets a new one. For the string sorts, null and "" fall in one no-value group, and a value change gives a header with the value as text. SortByWONumber shows no header at any position. After every bind the cursor must still be at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds work order rows from a joined cursor to list item views, showing the code, dates,
  * property, category, sync state, a labor icon and an optional live countdown to the due date.
- * Each bind parses the current row into a WOListHeader, then parses the previous row too, so a
- * group header appears only where a row starts a new group under the current sort. The selected
+ * Each bind parses the current row into a WOListHeader and reads the previous row's grouping
+ * column, so a group header appears only where a row starts a new group under the current sort.
+ * Dates of zero or less count as missing there, as they do for the shown text. The selected
  * work order id and the sort order are adapter state, and changing the selection makes the rows
  * rebind. Each row's holder owns a CountDownTimer, and all of them are cancelled when a different
  * cursor is swapped in or cancelCountdownTimers is called.
@@ -41,9 +42,10 @@
 
   /**
    * Columns the query must select, in this order. setWOHeader reads them by the index noted beside
-   * each, getSelectedWorkOrderIndex reads index 0 and getPropertyCode reads index 7, so inserting
-   * or reordering an entry shifts every later read. Indexes 16 and 17 are SQL aggregates over time
-   * log rows.
+   * each, the GroupSpec constants below name the columns 4, 5, 7, 9, 10, 11 and 19 that headers
+   * group by, getSelectedWorkOrderIndex reads index 0 and getPropertyCode reads index 7, so
+   * inserting or reordering an entry shifts every later read. Indexes 16 and 17 are SQL aggregates
+   * over time log rows.
    */
   public static final String[] Projection = new String[] {
       "workorder._id", /* 0 */
@@ -68,6 +70,16 @@
       "workorderinfo.dueDateOrig" /* 19 */
   };
 
+  // How each sort groups rows under headers, by Projection column. Sorting by unit groups by the
+  // property column.
+  private static final GroupSpec CALL_DATE_GROUP = new GroupSpec(4, true, R.string.sort_by_no_call_date);
+  private static final GroupSpec SCHEDULE_DATE_GROUP = new GroupSpec(5, true, R.string.sort_by_no_schedule_date);
+  private static final GroupSpec PROPERTY_GROUP = new GroupSpec(7, false, R.string.sort_by_no_property);
+  private static final GroupSpec PRIORITY_GROUP = new GroupSpec(9, false, R.string.sort_by_no_priority);
+  private static final GroupSpec CATEGORY_GROUP = new GroupSpec(10, false, R.string.sort_by_no_category);
+  private static final GroupSpec STATUS_GROUP = new GroupSpec(11, false, R.string.sort_by_no_status);
+  private static final GroupSpec DUE_DATE_GROUP = new GroupSpec(19, true, R.string.sort_by_no_due_date);
+
   /**
    * Id of the highlighted row, matched against column 0. Values below 1 mean nothing is selected,
    * which is how getSelectedWorkOrderIndex treats them.
@@ -77,8 +89,8 @@
   private final LayoutInflater mInflater;
   private WorkOrderSetup mSetup;
   /**
-   * Picks the column that bindView groups rows by under headers. setSortBy only stores it, so
-   * headers follow a new order only when rows are bound again.
+   * Picks the group spec, and so the column, that bindView groups rows by under headers. setSortBy
+   * only stores it, so headers follow a new order only when rows are bound again.
    */
   private Common.SortByEnum mSortBy;
   /**
@@ -105,6 +117,55 @@
 
   public void setSortBy(Common.SortByEnum aNewSort) {
     mSortBy = aNewSort;
+  }
+
+  /**
+   * Returns how rows are grouped under the current sort, or null when the sort shows no headers.
+   */
+  private GroupSpec getGroupSpec() {
+    int sortIndex = mSortBy.index();
+    if (sortIndex == Common.SortByEnum.SortByCallDate.index())
+      return CALL_DATE_GROUP;
+    if (sortIndex == Common.SortByEnum.SortByScheduleDate.index())
+      return SCHEDULE_DATE_GROUP;
+    if (sortIndex == Common.SortByEnum.SortByPriority.index())
+      return PRIORITY_GROUP;
+    if (sortIndex == Common.SortByEnum.SortByCategory.index())
+      return CATEGORY_GROUP;
+    if (sortIndex == Common.SortByEnum.SortByStatus.index())
+      return STATUS_GROUP;
+    if (sortIndex == Common.SortByEnum.SortByUnit.index())
+      return PROPERTY_GROUP;
+    if (sortIndex == Common.SortByEnum.SortByDueDate.index())
+      return DUE_DATE_GROUP;
+    return null;
+  }
+
+  /**
+   * Reads the grouping column of the row the cursor is on. Rows with equal keys share a header, and
+   * null means the row has no value. A date is keyed by its short date text, so call times of 09:00
+   * and 17:30 on the same day share one key, and a date of zero or less has no value, just as it
+   * shows empty text. A string has no value when Common.isEmpty says so.
+   */
+  private String getGroupKey(Cursor cursor, GroupSpec spec) {
+    if (spec.IsDate) {
+      long millis = cursor.getLong(spec.Column);
+      return millis <= 0 ? null : mLocalDF.format(SQLiteUtils.toDate(millis));
+    }
+    String value = cursor.getString(spec.Column);
+    return Common.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Gives the header text for the row the cursor is on, whose key is groupKey: the sort's "no ..."
+   * label when there is no value, the long date for a date, and the value itself otherwise.
+   */
+  private String getGroupLabel(Cursor cursor, GroupSpec spec, String groupKey) {
+    if (groupKey == null)
+      return mContext.getResources().getString(spec.NoValueLabel);
+    if (spec.IsDate)
+      return mLocalLongDF.format(SQLiteUtils.toDate(cursor.getLong(spec.Column)));
+    return groupKey;
   }
 
   /**
@@ -280,7 +341,8 @@
     }
 
     viewHolder.WorkOrder.setText(woListHeader.Code);
-    // Call and schedule times of zero or less show as empty text.
+    // Call and schedule times of zero or less show as empty text, and like due dates they fall
+    // under the "no ..." header when the list is sorted by them.
     viewHolder.CallDate.setText(woListHeader.CallDate <= 0 ? "" : Common.FormatLocaleDateTime(mLocalDF, mLocalTF, woListHeader.CallDate));
     viewHolder.ScheduledDate.setText(woListHeader.ScheduleDate <= 0 ? "" : Common.FormatLocaleDateTime(mLocalDF, mLocalTF, woListHeader.ScheduleDate));
     viewHolder.Property.setText(woListHeader.Property);
@@ -301,78 +363,23 @@
     boolean showHeader = false;
     String HeaderText = "";
 
-    // Reads the previous row to decide on the header, then moves back so the cursor is left on the
-    // row being bound.
-    final int pos = cursor.getPosition();
-    WOListHeader prevHeader = null;
-    if (pos > 0) {
-      cursor.moveToPosition(pos - 1);
-
-      prevHeader = new WOListHeader();
-      prevHeader.setWOHeader(cursor, mContext);
-
-      cursor.moveToPosition(pos);
-    }
-
-    // Each sort branch shows a header when this row starts a group. The first row without a value
-    // gets the matching "no ..." label, and a row with a value gets one when the previous row is
-    // missing, has no value or differs. Dates are compared by their short date text, so call times
-    // of 09:00 and 17:30 on the same day share one header, while a row on the next day gets a
-    // long-date header.
-    if (mSortBy.index() == Common.SortByEnum.SortByCallDate.index()) {
-      if (woListHeader.CallDate < 0 && (prevHeader == null || prevHeader.CallDate >= 0)) {
-        HeaderText = mContext.getResources().getString(R.string.sort_by_no_call_date);
-        showHeader = true;
-      } else if (woListHeader.CallDate >= 0 && (prevHeader == null || prevHeader.CallDate <= 0 || !mLocalDF.format(SQLiteUtils.toDate(prevHeader.CallDate)).equals(mLocalDF.format(SQLiteUtils.toDate(woListHeader.CallDate))))) {
-        HeaderText = mLocalLongDF.format(SQLiteUtils.toDate(woListHeader.CallDate));
-        showHeader = true;
+    // A header shows when this row starts a group: when it is the first row, or when its group key
+    // differs from the previous row's, so all rows without a value share one "no ..." header. Only
+    // the previous row's grouping column is read, and the cursor is moved back so it is left on the
+    // row being bound. Sorts without a group spec show no headers.
+    GroupSpec groupSpec = getGroupSpec();
+    if (groupSpec != null) {
+      String groupKey = getGroupKey(cursor, groupSpec);
+      final int pos = cursor.getPosition();
+      boolean startsGroup = true;
+      if (pos > 0) {
+        cursor.moveToPosition(pos - 1);
+        String prevGroupKey = getGroupKey(cursor, groupSpec);
+        cursor.moveToPosition(pos);
+        startsGroup = groupKey == null ? prevGroupKey != null : !groupKey.equals(prevGroupKey);
       }
-    } else if (mSortBy.index() == Common.SortByEnum.SortByScheduleDate.index()) {
-      if (woListHeader.ScheduleDate < 0 && (prevHeader == null || prevHeader.ScheduleDate >= 0)) {
-        HeaderText = mContext.getResources().getString(R.string.sort_by_no_schedule_date);
-        showHeader = true;
-      } else if (woListHeader.ScheduleDate >= 0 && (prevHeader == null || prevHeader.ScheduleDate <= 0 || !mLocalDF.format(SQLiteUtils.toDate(prevHeader.ScheduleDate)).equals(mLocalDF.format(SQLiteUtils.toDate(woListHeader.ScheduleDate))))) {
-        HeaderText = mLocalLongDF.format(SQLiteUtils.toDate(woListHeader.ScheduleDate));
-        showHeader = true;
-      }
-    } else if (mSortBy.index() == Common.SortByEnum.SortByPriority.index()) {
-      if (Common.isEmpty(woListHeader.Priority) && (prevHeader == null || !Common.isEmpty(prevHeader.Priority))) {
-        HeaderText = mContext.getResources().getString(R.string.sort_by_no_priority);
-        showHeader = true;
-      } else if (!Common.isEmpty(woListHeader.Priority) && (prevHeader == null || !woListHeader.Priority.equals(prevHeader.Priority))) {
-        HeaderText = woListHeader.Priority;
-        showHeader = true;
-      }
-    } else if (mSortBy.index() == Common.SortByEnum.SortByCategory.index()) {
-      if (Common.isEmpty(woListHeader.Category) && (prevHeader == null || !Common.isEmpty(prevHeader.Category))) {
-        HeaderText = mContext.getResources().getString(R.string.sort_by_no_category);
-        showHeader = true;
-      } else if (!Common.isEmpty(woListHeader.Category) && (prevHeader == null || !woListHeader.Category.equals(prevHeader.Category))) {
-        HeaderText = woListHeader.Category;
-        showHeader = true;
-      }
-    } else if (mSortBy.index() == Common.SortByEnum.SortByStatus.index()) {
-      if (Common.isEmpty(woListHeader.Status) && (prevHeader == null || !Common.isEmpty(prevHeader.Status))) {
-        HeaderText = mContext.getResources().getString(R.string.sort_by_no_status);
-        showHeader = true;
-      } else if (!Common.isEmpty(woListHeader.Status) && (prevHeader == null || !woListHeader.Status.equals(prevHeader.Status))) {
-        HeaderText = woListHeader.Status;
-        showHeader = true;
-      }
-    } else if (mSortBy.index() == Common.SortByEnum.SortByUnit.index()) {
-      if (Common.isEmpty(woListHeader.Property) && (prevHeader == null || !Common.isEmpty(prevHeader.Property))) {
-        HeaderText = mContext.getResources().getString(R.string.sort_by_no_property);
-        showHeader = true;
-      } else if (!Common.isEmpty(woListHeader.Property) && (prevHeader == null || !woListHeader.Property.equals(prevHeader.Property))) {
-        HeaderText = woListHeader.Property;
-        showHeader = true;
-      }
-    } else if (mSortBy.index() == Common.SortByEnum.SortByDueDate.index()) {
-      if (woListHeader.DueDate < 0 && (prevHeader == null || prevHeader.DueDate >= 0)) {
-        HeaderText = mContext.getResources().getString(R.string.sort_by_no_due_date);
-        showHeader = true;
-      } else if (woListHeader.DueDate >= 0 && (prevHeader == null || prevHeader.DueDate <= 0 || !mLocalDF.format(SQLiteUtils.toDate(prevHeader.DueDate)).equals(mLocalDF.format(SQLiteUtils.toDate(woListHeader.DueDate))))) {
-        HeaderText = mLocalLongDF.format(SQLiteUtils.toDate(woListHeader.DueDate));
+      if (startsGroup) {
+        HeaderText = getGroupLabel(cursor, groupSpec, groupKey);
         showHeader = true;
       }
     }
@@ -457,6 +464,22 @@
                     DueDateTimer.setText(context.getString(R.string.overdue_label));
                 }
             }.start();
+    }
+  }
+
+  /**
+   * Describes the column a sort groups rows by: its index in Projection, whether it holds
+   * milliseconds, and the string resource shown over rows without a value.
+   */
+  private static class GroupSpec {
+    final int Column;
+    final boolean IsDate;
+    final int NoValueLabel;
+
+    GroupSpec(int column, boolean isDate, int noValueLabel) {
+      Column = column;
+      IsDate = isDate;
+      NoValueLabel = noValueLabel;
     }
   }
 
